Every method that returns card models reads all matching rows each time. A caller that already holds the cards and only wants the ones changed since its last read has to load and compare everything again.

Let callers optionally restrict each of these reads to cards updated after a given time, on top of the filters and newest-first order that apply today. Callers also need a way to learn the newest update time currently stored, so that they know what to pass next time; it should be 0 when there are no cards or the read fails. Existing calls, from Kotlin or Java, must keep their results.

Five methods here return card models: getAllCards, getCards, getCardsForCategory, getPinnedCards and getPinnedCardsForCategory. Each one queries CARDS, all but getAllCards with a fixed filter, and sorts by last_updated_time DESC. The column that says when a card last changed therefore already drives the order, but no caller can use it to narrow the result. The only choices are a category and the pinned flag.

The cost falls on any caller that refreshes a list it already has. It must have every matching row parsed into a CardModel again, and then work out by itself which ones are new. The database can answer that question with one more condition, so the natural place for the option is the WHERE clause and not a filter over the parsed list. Filtering afterwards would still parse every row, and it would also depend on what CardModel exposes about its update time.

I add an optional updatedAfter parameter of type Long? with the default null to the five methods. Null means no bound. I prefer null to 0 as the marker because null leaves the SQL exactly as it is now, whereas a bound of 0 would silently drop a row whose last_updated_time is 0. Separate methods for the bounded reads would double the five queries, their try blocks and their log calls for the sake of one condition.

The bound has to be combined with four different selections, and getAllCards has no selection at all. I put that in one private helper, whereUpdatedAfter, which takes the time, the reader's selection and its arguments. Without a time it returns a WhereClause with the same selection and arguments as today, or null for getAllCards. With a time it appends the condition on last_updated_time at the end of the selection and the value at the end of the arguments.

The argument order matters most in getPinnedCardsForCategory, whose placeholders are is_pinned and then category. Since the new placeholder comes last in the text, its value must come last in the array. A call for the category "offers" with the time 1000 binds "1", "offers" and "1000", in that order. Every existing selection consists only of conditions joined by AND, so appending another AND needs no parentheses.

Take four rows as an example: A updated at 900, B at 1000 and C at 1100, all with SHOW and not deleted, and D updated at 1200 but deleted. Today getCards returns C, B and A, and there is no way to ask for less. With the new parameter, getCards(1000) adds the condition last_updated_time > ? bound to "1000" and returns only C. A plain getCards() still sends the old selection with null arguments and still returns C, B and A.

For the same rows, getAllCards(1000) has no selection of its own, so the time condition becomes the whole filter. It returns D and C, because this method includes deleted and hidden cards, and the bound should not change that. A caller that needs to notice removed cards can use this method, provided that marking a card as deleted also moves its last_updated_time. That depends on the code that writes the rows and still has to be checked, so the comment makes no promise about it.

The comparison is strict. A caller passes the newest time it has already covered, and with >= it would receive the card with that time on every refresh. The price is that a card stored later with exactly the same last_updated_time is missed. A caller that cares about this can pass a value one lower and accept a repeat, so I state the strictness in the comment and leave the choice to the caller.

A bound is only useful if the caller knows which value to pass. The card_last_sync_time preference is not a safe substitute, because it is stored apart from the rows and probably follows a different clock from last_updated_time. I therefore add getNewestUpdateTime, which selects only last_updated_time from CARDS in descending order and returns the value of the first row. For the rows above it returns 1200, and getCards(1200) then returns nothing until something newer arrives.

That method covers all rows, including deleted and hidden ones, so that one value suits all five readers. It returns 0 for an empty table and also after an exception, which it logs in the same way as the others. Zero is a harmless fallback: passed on as the bound, it leads to a read of every card with a positive time, so a failure costs some extra work but hides no such card. The file header says that readers return an empty collection on failure, so that sentence needs this exception added.

There is also a question of order between the two calls. If a caller reads the cards first and the newest time second, a row stored in between raises the time without having been returned, and the next bounded read skips it. If it takes the time first, such a row is at worst returned twice. The comment on getNewestUpdateTime says to take the time before reading the cards.

Compatibility needs some care because Java code may call these methods. A Kotlin default argument alone would replace the JVM method without the parameter, so I mark the five methods with @JvmOverloads, which keeps the old signatures beside the new ones. CardInstanceRegistry only constructs the class with applicationContext and sdkInstance, and the constructor does not change. The log texts of the five readers stay as they are too.

The time is bound as a string, just as getPinnedCards binds "1" for is_pinned. SQLite converts such a text argument to a number when the column has numeric affinity. last_updated_time is probably an integer column, but the table definition should be checked, because without that affinity a stored integer would always sort below the text and the bounded reads would return nothing. The unit is whatever the column holds, and using getNewestUpdateTime as the source spares callers from having to know it.

Tests should pin down a few things against a real SQLite table. Each of the five readers without the parameter should give the same cards in the same order as before, and a row whose time equals the bound should be left out. getPinnedCardsForCategory with a time should return only pinned cards of that category above the bound, which would expose swapped arguments. getAllCards with a time should still include a deleted row, and getNewestUpdateTime should give 0 for an empty table and the highest time otherwise, even when that row is deleted.

@@ -3,8 +3,10 @@
  * and become models or id lists through dao or CardCursorParser.parseCardIds. The sync time, the
  * sync interval and the shown and deleted id sets come from storage.preferences. Each cursor
  * reader follows one pattern: query, parse, close the cursor in finally, and on any exception log
- * it and return an empty collection. The visible-card readers share the SHOW and not-deleted
- * filter and sort newest last_updated_time first.
+ * it and return an empty collection, or 0 in the case of getNewestUpdateTime. The visible-card
+ * readers share the SHOW and not-deleted filter and sort newest last_updated_time first. Every
+ * reader that returns card models takes an optional updatedAfter time, which whereUpdatedAfter
+ * adds to the reader's own filter.
  */
 package app.cards3
 
@@ -47,13 +49,21 @@
     /**
      * Reads every row, deleted and hidden cards included, newest first. The finally block closes
      * the cursor even after the successful return, and a failure yields an empty map.
-     */
-    fun getAllCards(): Map<String, CardModel> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.database.query(
-                "CARDS",
-                QueryParams(CardQueryContracts.CARD_PROJECTION, null, "last_updated_time DESC", 0, 44)
+     *
+     * With updatedAfter, only rows whose last_updated_time is above it are read. Deleted and
+     * hidden rows above that time are still included.
+     */
+    @JvmOverloads
+    fun getAllCards(updatedAfter: Long? = null): Map<String, CardModel> {
+        var cursor: Cursor? = null
+        try {
+            cursor = storage.database.query(
+                "CARDS",
+                QueryParams(
+                    CardQueryContracts.CARD_PROJECTION,
+                    whereUpdatedAfter(updatedAfter),
+                    "last_updated_time DESC", 0, 44
+                )
             )
             return dao.parseCardMap(cursor)
         } catch (e: Exception) {
@@ -126,15 +136,21 @@
 
     /**
      * Returns only cards with visibility_status SHOW and is_deleted 0, newest first.
-     */
-    fun getCards(): List<CardModel> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.database.query(
-                "CARDS",
-                QueryParams(
-                    CardQueryContracts.CARD_PROJECTION,
-                    WhereClause("visibility_status = \"SHOW\"  AND is_deleted = 0 ", null),
+     *
+     * With updatedAfter, cards whose last_updated_time is equal to or below it are left out too.
+     */
+    @JvmOverloads
+    fun getCards(updatedAfter: Long? = null): List<CardModel> {
+        var cursor: Cursor? = null
+        try {
+            cursor = storage.database.query(
+                "CARDS",
+                QueryParams(
+                    CardQueryContracts.CARD_PROJECTION,
+                    whereUpdatedAfter(
+                        updatedAfter,
+                        "visibility_status = \"SHOW\"  AND is_deleted = 0 "
+                    ),
                     "last_updated_time DESC", 0, 44
                 )
             )
@@ -150,15 +166,19 @@
     /**
      * Uses the same filter as getCards, narrowed to one category. The category is passed as a
      * bound argument, so its text is never placed in the SQL string.
-     */
-    fun getCardsForCategory(category: String): List<CardModel> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.database.query(
-                "CARDS",
-                QueryParams(
-                    CardQueryContracts.CARD_PROJECTION,
-                    WhereClause(
+     *
+     * With updatedAfter, cards whose last_updated_time is equal to or below it are left out too.
+     */
+    @JvmOverloads
+    fun getCardsForCategory(category: String, updatedAfter: Long? = null): List<CardModel> {
+        var cursor: Cursor? = null
+        try {
+            cursor = storage.database.query(
+                "CARDS",
+                QueryParams(
+                    CardQueryContracts.CARD_PROJECTION,
+                    whereUpdatedAfter(
+                        updatedAfter,
                         "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
                         arrayOf(category)
                     ),
@@ -192,17 +212,48 @@
     }
 
     /**
+     * Returns the highest last_updated_time of all rows, deleted and hidden cards included, or 0
+     * when there are no rows or the read fails. The value can be passed as updatedAfter to a later
+     * read. Take it before reading the cards: a row stored between the two calls is then returned
+     * twice at worst, and never skipped.
+     */
+    fun getNewestUpdateTime(): Long {
+        var cursor: Cursor? = null
+        try {
+            cursor = storage.database.query(
+                "CARDS",
+                QueryParams(arrayOf("last_updated_time"), null, "last_updated_time DESC", 0, 44)
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0)
+            }
+        } catch (e: Exception) {
+            Logger2.log(
+                sdkInstance.logger, 1, e, null,
+                { "CardsCore_2.3.2_LocalRepositoryImpl getNewestUpdateTime() : " }, 4
+            )
+        } finally {
+            cursor?.close()
+        }
+        return 0L
+    }
+
+    /**
      * is_pinned is compared with the bound string "1". Pinned cards must also be visible and not
      * deleted.
-     */
-    fun getPinnedCards(): List<CardModel> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.database.query(
-                "CARDS",
-                QueryParams(
-                    CardQueryContracts.CARD_PROJECTION,
-                    WhereClause(
+     *
+     * With updatedAfter, cards whose last_updated_time is equal to or below it are left out too.
+     */
+    @JvmOverloads
+    fun getPinnedCards(updatedAfter: Long? = null): List<CardModel> {
+        var cursor: Cursor? = null
+        try {
+            cursor = storage.database.query(
+                "CARDS",
+                QueryParams(
+                    CardQueryContracts.CARD_PROJECTION,
+                    whereUpdatedAfter(
+                        updatedAfter,
                         "is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
                         arrayOf("1")
                     ),
@@ -219,16 +270,21 @@
     }
 
     /**
-     * The bind arguments follow the placeholders in order: "1" for is_pinned, then category.
-     */
-    fun getPinnedCardsForCategory(category: String): List<CardModel> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.database.query(
-                "CARDS",
-                QueryParams(
-                    CardQueryContracts.CARD_PROJECTION,
-                    WhereClause(
+     * The bind arguments follow the placeholders in order: "1" for is_pinned, then category, then
+     * updatedAfter if it is given.
+     *
+     * With updatedAfter, cards whose last_updated_time is equal to or below it are left out too.
+     */
+    @JvmOverloads
+    fun getPinnedCardsForCategory(category: String, updatedAfter: Long? = null): List<CardModel> {
+        var cursor: Cursor? = null
+        try {
+            cursor = storage.database.query(
+                "CARDS",
+                QueryParams(
+                    CardQueryContracts.CARD_PROJECTION,
+                    whereUpdatedAfter(
+                        updatedAfter,
                         "is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
                         arrayOf("1", category)
                     ),
@@ -283,4 +339,30 @@
     fun isEnabled(): Boolean {
         return SdkInstanceRegistry.getNetworkHandler(context, sdkInstance).localRepository.getSdkStatus().isEnabled
     }
+
+    /**
+     * Builds the filter of a card reader. Without updatedAfter it holds the reader's own selection
+     * and arguments unchanged, or is null when the reader has no selection. With updatedAfter the
+     * time condition comes last in the selection, so its value comes last in the arguments.
+     *
+     * The comparison is strict: a row whose last_updated_time equals updatedAfter does not match.
+     * The time is in the unit of the last_updated_time column.
+     */
+    private fun whereUpdatedAfter(
+        updatedAfter: Long?,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): WhereClause? {
+        if (updatedAfter == null) {
+            return if (selection == null) null else WhereClause(selection, selectionArgs)
+        }
+        val updatedAfterArg = updatedAfter.toString()
+        if (selection == null) {
+            return WhereClause("last_updated_time > ?", arrayOf(updatedAfterArg))
+        }
+        return WhereClause(
+            "$selection AND last_updated_time > ?",
+            if (selectionArgs == null) arrayOf(updatedAfterArg) else selectionArgs + updatedAfterArg
+        )
+    }
 }
